The play-time tests steer the stubbed server through JVM-wide system properties (the stub minutes and the stub allow switch). Once set, these are never put back. A value set in one test stays for every test that runs after it in the same JVM. Whether a case passes can then depend on which tests ran before it.

Each test should be able to stub these values for itself only. The values should return to what they were before the test, whether they were unset or supplied from outside. There should also be a check that adults ignore a tight minutes allowance.

Three tests here change the stubbed server's behaviour by calling System.setProperty directly. limitedSessionRunsOutOfTime sets "welretia.stub.minutes" to "1". limitedSessionNotAllowedNow and adultHasNoLimit both set "welretia.stub.allow" to "0". None of these calls is ever undone. System properties belong to the whole JVM, not to a test instance. So after any of these tests has run, every later test in the same run sees the stubbed value. That includes the login and float ball tests, which set nothing.

The order JUnit runs these methods in is not the order they appear in the source. So the leak is real and not theoretical. Say adultHasNoLimit runs before limitedSessionRunsOutOfTime. The latter then logs in a 17-year-old while "welretia.stub.allow" is still "0". Judging by limitedSessionNotAllowedNow, that state probably produces a type 8 event with mode 0. The assertion expects mode 1, so the test would fail, or succeed only by luck of timing. In the other direction, a leftover "minutes" of "1" probably shortens the session of any minor that logs in afterwards. Each test is only correct if it starts from whatever the stubs were before the run.

What I want is a small option in the test class: a way to set a stub for the current test only. A new helper, stub(name, value), prefixes the name with "welretia.stub." and sets the property. Before the first change to each key in a test, it records what System.getProperty returned for that key. A new @After method, restoreStubs, then walks the recorded keys. It clears the property where the saved value was null and sets it back where there was one.

Restoring the prior value matters more than simply clearing. The build or a developer may pass one of these properties with -D to run the whole class against a different stub, and clearing would silently drop that. Recording only on the first change also matters. If a test stubs "minutes" to "5" and then to "7", the value to restore is the one from before "5", not "5".

I considered a plain @After that clears both known property names outright. That is shorter, but it has two weaknesses. It has to list every stub name by hand, so it breaks the first time someone adds a third stub. And it throws away any externally supplied value, as above.

I also considered a JUnit rule that wraps each test. The class already relies on inheritance from SdkTestBase for its setup, though, and an @After method fits that style better than a new rule type. JUnit 4 runs a subclass's @After methods before the superclass's, so restoreStubs runs while the base class has probably not yet torn anything down. Nothing it does depends on the activity anyway.

The three existing calls switch to the helper without changing what the tests assert. limitedSessionRunsOutOfTime still puts minutes at "1" before login, so its comment about the stub minutes property at "1" stays true. limitedSessionNotAllowedNow still stubs allow after verifiedLogin(12), and adultHasNoLimit still stubs it before verifiedLogin(30). The comment contrasting the two only needs "property" to become "stub", since the calls now go through the helper. Because JUnit builds a fresh instance per test, the savedStubs map starts empty each time. The clear at the end of restoreStubs is only there so that calling it twice within one test is harmless.

That second call is exactly what one new case exercises. stubIsUndoneAfterTest reads the current "welretia.stub.minutes", which may be null. It stubs the key to "5" and then to "7", and checks that "7" is in effect. It then calls restoreStubs itself and asserts that the property equals the value read at the start. Take the normal case where nothing sets the property from outside. Before the call the property is "7". After it, System.getProperty returns null, which matches the recorded null. If the run passes "-Dwelretia.stub.minutes=3", the recorded value is "3" and the property returns to "3", not to "5". The framework's own @After call then finds an empty map and does nothing. This test needs no login, so it does not depend on the stub server's timing.

The other new case, adultIgnoresMinutesLimit, fills a gap in the existing checks. adultHasNoLimit only shows that an adult is not stopped by allow "0". Nothing yet shows that the minutes allowance, which ends a minor's session after two ticks in limitedSessionRunsOutOfTime, is also ignored for an adult. The new test stubs minutes to "1" and logs in at 30. It then advances two minutes, the same number of ticks that produce the mode 1 event for the 17-year-old. It waits with await(() -> false) and asserts that find(8) is null. Under the present code this could only be written safely if the stub were reset afterwards, because a leftover "1" would shorten later minors' sessions. With the helper it is isolated.

Edge cases in the helper are few. A null value passed to stub would make System.setProperty throw. Every caller passes a literal, so I do not guard against that. restoreStubs iterates the map's entries without modifying the map during the loop, and clears the map afterwards. If a test throws before calling stub, the map is empty and nothing happens. If it throws after, @After still runs, which is the point of the change.

Imports grow by java.util.HashMap, java.util.Map and org.junit.After, placed in the existing alphabetical groups. No production code, no server behaviour and no property names change. The stub server still reads the same "welretia.stub.minutes" and "welretia.stub.allow" keys with the same values as before. failedRequestCarriesOn, loginReportsBehaviour and floatBallShowsNickname stay as they are. They simply stop inheriting stub values from whichever test happened to run before them.

@@ -19,14 +19,45 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import sdkserver.SdkServer;
 
 public class AfterLoginTest extends SdkTestBase {
+
+    // Values the stub properties had before this test first changed them; null means unset.
+    private final Map<String, String> savedStubs = new HashMap<>();
+
+    /**
+     * Sets one of the welretia.stub.* properties for the current test only. The value seen before
+     * the first change is kept and put back by restoreStubs, so a stub never leaks into the next
+     * test, whatever order the runner picks.
+     */
+    void stub(String name, String value) {
+        String key = "welretia.stub." + name;
+        if (!savedStubs.containsKey(key)) {
+            savedStubs.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreStubs() {
+        for (Map.Entry<String, String> saved : savedStubs.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedStubs.clear();
+    }
 
     static void nextMinute() {
         // idleFor advances Robolectric's main looper clock and runs each task due in that span,
@@ -62,7 +93,7 @@
 
     @Test
     public void limitedSessionRunsOutOfTime() throws Exception {
-        System.setProperty("welretia.stub.minutes", "1");
+        stub("minutes", "1");
         verifiedLogin(17);
         nextMinute();
         nextMinute();
@@ -80,16 +111,28 @@
     @Test
     public void limitedSessionNotAllowedNow() throws Exception {
         verifiedLogin(12);
-        // Set only after login, unlike adultHasNoLimit, where the same property is set first.
-        System.setProperty("welretia.stub.allow", "0");
+        // Set only after login, unlike adultHasNoLimit, where the same stub is set first.
+        stub("allow", "0");
         nextMinute();
         assertEquals(0, awaitEvent(8).getMode());
     }
 
     @Test
     public void adultHasNoLimit() throws Exception {
-        System.setProperty("welretia.stub.allow", "0");
+        stub("allow", "0");
         verifiedLogin(30);
+        nextMinute();
+        await(() -> false);
+        assertNull(find(8));
+    }
+
+    @Test
+    public void adultIgnoresMinutesLimit() throws Exception {
+        // The same one-minute allowance that ends a minor's session after two ticks must not
+        // touch an adult.
+        stub("minutes", "1");
+        verifiedLogin(30);
+        nextMinute();
         nextMinute();
         await(() -> false);
         assertNull(find(8));
@@ -118,4 +161,16 @@
         await(() -> failures.size() == 2);
         assertEquals(2, failures.size());
     }
+
+    @Test
+    public void stubIsUndoneAfterTest() {
+        String before = System.getProperty("welretia.stub.minutes");
+        stub("minutes", "5");
+        stub("minutes", "7");
+        assertEquals("7", System.getProperty("welretia.stub.minutes"));
+        // Called here as the framework calls it after each test; the value from before the first
+        // stub must come back, not the intermediate one.
+        restoreStubs();
+        assertEquals(before, System.getProperty("welretia.stub.minutes"));
+    }
 }
